The privacy policy screen shows a long Persian text at whatever size the layout fixes, and the reader has no way to change it. For people who find the page hard to read, or who want to fit more on the screen, that is a real limitation on a screen whose whole purpose is to be read. Add a way to enlarge and shrink the policy text from the screen's own options menu, within sensible limits. Keep the chosen size when the screen is rotated or recreated, instead of snapping back to the default.

Today onCreate inflates the layout, turns a hard-coded HTML string into a Spanned with HtmlCompat in compact mode, looks up the TextView with id text_view_id and sets the Spanned on it. The TextView is a local variable, the activity has no fields, and savedInstanceState goes only to the superclass. The doc comments say exactly that: nothing to restore, no state kept. Whatever text size the layout declares is the only size the reader ever gets. The page is one of the longest texts in the app, so this is a real gap.

The natural place for the control is the activity's options menu. The screen already relies on the AppCompat setup, so a menu with two items, one to enlarge and one to shrink, needs no new layout or resources. I create the items in code with Menu.add and fixed ids, titled in Persian like the rest of the hard-coded page. They use SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space. The activity's theme probably has an action bar, since the screen is opened with a plain Intent from another fragment. That still has to be checked, because under a NoActionBar theme the menu would not appear.

For the size itself I keep an integer step, not a running float. Each step scales the size the layout gave the TextView, read once with getTextSize right after the text is set. The applied size is that base times 1 plus the step times 0.15, set in pixels through TypedValue.COMPLEX_UNIT_PX. An integer avoids the drift that repeated float multiplication would cause. Measuring every step against the layout's own size means step 0 is exactly today's appearance. I bound the step between -2 and 4 and clamp it with Math.min and Math.max when a menu item is chosen. So pressing past a limit does nothing harmful, and I don't have to enable or disable items.

I also considered reading the size in sp through the display metrics. Working in pixels from getTextSize is simpler and needs no density arithmetic. The base is read fresh from the inflated layout on each creation, so it always matches the current configuration. The headings probably come out of HtmlCompat as relative size spans on top of the TextView's size, so scaling the TextView should scale headings and paragraphs together.

The step has to survive recreation, or a rotation would undo the reader's choice. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. It then calls the same helper that the menu uses. That means the TextView must become a field so the helper and the menu handler can reach it. The assignment in onCreate changes from a local declaration to a field assignment, and the comment and the setText call around it stay as they are. Any item id other than the two new ones goes to super.onOptionsItemSelected, so existing menu behaviour such as home navigation is untouched.

Several comments become false and need mending. The file header says no state is kept between calls. The class comment says the activity has no fields. The onCreate comment says there is nothing to restore. Each now has to say that the chosen text size step is the one piece of state and that it is carried across recreation. I need three imports: TypedValue, Menu and MenuItem.

As an example, suppose the layout yields a base of 48 px. Today the text is always 48 px. With the new code, step 0 still gives 48 px. Two presses of enlarge give step 2 and 48 × 1.3 = 62.4 px. Pressing shrink from step 0 down to the floor gives 48 × 0.7 = 33.6 px, and further presses keep it there. At the top, step 4 gives 48 × 1.6 = 76.8 px, and a fifth press leaves the step at 4.

A test should confirm three things. The text size after creation equals the layout's size. Each menu selection changes it by the expected factor and stops at both bounds. After recreating the activity, the size matches the step chosen before, not the default. It should also confirm that the Spanned content is still set, with its styled headings, after the size changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed, Persian-language privacy policy screen. On creation it inflates the layout,
  * converts a hard-coded HTML string into styled text with HtmlCompat, and places that text in the
- * layout's TextView. No state is kept between calls.
+ * layout's TextView. An options menu lets the reader enlarge or shrink that text; the chosen size
+ * is the only state kept, and only across recreation of the same screen.
  */
 package com.galnora.mediaskadeh.Privacy;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,14 +19,27 @@
 import com.galnora.mediaskadeh.R;
 
 /**
- * Activity with no fields; all of its work happens once per creation in onCreate, so a rotation or
- * any recreation rebuilds the text from scratch.
+ * Activity whose only state is the reader's chosen text size step; the page text itself is
+ * rebuilt from scratch in onCreate on every creation, including a rotation.
  */
 public class PrivacyApp extends AppCompatActivity {
 
+    // Key under which the chosen text size step survives a rotation or recreation.
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_ID_LARGER = 1;
+    private static final int MENU_ID_SMALLER = 2;
+    // Each step scales the layout's text size by this fraction; step 0 is the layout's own size.
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    private TextView privacyTextView;
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
+
     /**
-     * savedInstanceState is only passed to the superclass, because the page content never changes
-     * and there is nothing to restore.
+     * savedInstanceState carries the text size step chosen before a recreation; the page content
+     * itself never changes and is always rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,50 @@
         Spanned spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT);
 
         // تنظیم رشته HTML در TextView
-        TextView privacyTextView = findViewById(R.id.text_view_id);
+        privacyTextView = findViewById(R.id.text_view_id);
         // Passing the Spanned rather than a plain String keeps those spans, so the headings appear
         // styled instead of as raw text.
         privacyTextView.setText(spanned);
+
+        // The size from the layout is the reference for every step, so steps never compound.
+        baseTextSizePx = privacyTextView.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_LARGER, Menu.NONE, "بزرگ‌تر کردن متن")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "کوچک‌تر کردن متن")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_LARGER) {
+            textSizeStep = Math.min(textSizeStep + 1, MAX_TEXT_SIZE_STEP);
+        } else if (id == MENU_ID_SMALLER) {
+            textSizeStep = Math.max(textSizeStep - 1, MIN_TEXT_SIZE_STEP);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextSize();
+        return true;
+    }
+
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        privacyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
     }
 }
